Only one kind of room row tells users that a room needs a password: it puts a lock icon after the room title. Live room rows and group chat rows give no such hint, even though the same flag is there on every room, so a protected room looks just like an open one until someone taps it. Please show the same lock on those rows too: after the host's nickname on live room rows and after the title on group chat rows. A row reused for an open room must not keep the lock. Rows that already show it should look as they do now.

The lock is currently tied to one view. The bind code for infoTitle calls setCompoundDrawablesRelativeWithIntrinsicBounds and passes icon_xiangqin_lock as the end drawable when room.needPassword is true, and 0 when it is false. The bind code around hostNickname and the one around roomTitle also receive a Room, but they set text and style without looking at needPassword. The flag is a property of Room itself, so the data is already available at both places and only the display is missing.

For the group chat row the position is obvious: roomTitle shows room.title, exactly as infoTitle does, so the lock goes at its end. The live room row has no title in the lines I am working with, so I have to pick a view. I choose hostNickname, because the password belongs to the room and the host is the person who stands for the room. A guest can be absent or change while the room stays the same, which makes a guest label a poor carrier for a room property.

I could copy the existing call into the two other bind functions, but then three copies would have to agree on the icon, on its side and on the reset to 0. The reset is the easiest part to forget, and forgetting it only shows up after scrolling. A private function on the adapter, bindPasswordLock, takes the TextView and the Room and always sets the end drawable one way or the other. The holders are inner classes, so they can call it directly. infoTitle moves to the same function, which leaves one definition of how a protected room is marked.

Take a group chat room titled "Evening songs" with needPassword true. Today roomTitle receives the text and bold paint and nothing else, so the row matches that of an open room with the same title. With the new call the drawable arguments become 0, 0, R.drawable.icon_xiangqin_lock, 0, and the lock follows the title. If that row is then reused for a room with needPassword false, the arguments are 0, 0, 0, 0 and the lock disappears. For infoTitle the arguments are the same as today for both values of the flag.

Spacing needs some care. An end drawable sits directly against the text unless compoundDrawablePadding is set, so I give hostNickname and roomTitle a gap of 4dp, converted with DensityUtils.dp2px. TextView counts that padding only when there is a drawable on that side, so open rooms do not get wider text. I keep the gap out of bindPasswordLock on purpose: the layout behind infoTitle may define its own padding, and setting it in the shared function could shift a row that is supposed to stay as it is.

In the live room row I make the call before the check on hostInfo rather than inside one of its branches. The lock depends on the room and not on whether an anchor was found, so a protected room without a host is still marked. Setting text afterwards does not touch compound drawables, so the order of the two calls does not matter.

One thing still has to be checked in the layouts. Passing 0 for the start, top and bottom sides clears any drawable that the XML puts on those TextViews. A nickname and a title probably have none, but if one of them does, it would vanish on the first bind. A long text is less of a concern, because TextView reserves room for the drawable before it lays out the text. It is still worth looking at a narrow column.

A test should bind each of the three row kinds with needPassword true and expect a non-null end entry in compoundDrawablesRelative. It should then bind the same holder again with needPassword false and expect null there, since that second bind is what protects against a stale lock. A live room without an anchor deserves its own case, to confirm that the lock does not depend on hostInfo. Clicks and the needPassword flag itself are not affected by any of this; the change is purely visual.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Marks a room that needs a password with a lock icon at the end of titleView. The icon is
+     * cleared for every other room, so a recycled row never keeps the lock of a previous one. The
+     * start, top and bottom drawables of titleView are always cleared. The gap between text and
+     * icon is left to the caller or the layout.
+     */
+    private fun bindPasswordLock(titleView: TextView, room: Room) {
+        val lockIcon = if (room.needPassword) R.drawable.icon_xiangqin_lock else 0
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                lockIcon, 0
+        )
+    }
+
+    /**
      * item 样式 0
      */
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,6 +235,11 @@
                 if (guestInfo == null && liveUser.isCover) guestInfo = liveUser
                 if (hostInfo != null && guestInfo != null) break
             }
+            // This row has no room title, so the lock follows the host nickname. It depends only on
+            // the room and is therefore shown for a protected room without a host as well.
+            hostNickname.compoundDrawablePadding = DensityUtils.dp2px(context, 4f)
+            bindPasswordLock(hostNickname, room)
+
             // Both branches write the nickname and avatar, so a recycled row never keeps a
             // previous room's host.
             if (hostInfo != null) {
@@ -322,6 +341,11 @@
             val owner = room.liveUserInfos?.firstOrNull { it.isAnchor }
             roomTitle.text = room.title
             roomTitle.paint.isFakeBoldText = true
+            // The padding only takes effect while the lock is shown, so open rooms keep the full
+            // title width.
+            roomTitle.compoundDrawablePadding = DensityUtils.dp2px(context, 4f)
+            bindPasswordLock(roomTitle, room)
+
             // ext supplies the background, audience count and red packet state; when it is null
             // the run block resets all three so recycled rows show no stale values.
             room.ext?.apply {
@@ -466,12 +490,8 @@
                     12
             )
             infoTitle.text = room.title
-            // Puts the lock icon at the end of the title only for rooms that need a password;
-            // passing 0 clears any icon left from a recycled binding.
-            infoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    if (room.needPassword) R.drawable.icon_xiangqin_lock else 0, 0
-            )
+            // The gap before the lock is not set here, so this title keeps the padding it has.
+            bindPasswordLock(infoTitle, room)
             // Like RoomViewHolder, stores the room and its position on the view before attaching
             // the shared throttled click handler.
             itemView.tag = room
